A module group always starts exactly one set of time animations on its children after loading: the "always_run" tag. A scene author cannot have a group start other tags when it comes up, for example an idle loop next to the always-running one. Nor can a group keep its children still until code starts them. The group's XML tag should be able to name which time-animation tags start after each load, as a comma-separated list, or say that none start. Groups that do not say anything must behave exactly as they do today.

Today both load and loadFromStream end the same way. They clear or create the children list, call loadModules, and then loop over the children calling startTimeAnims("always_run"). The tag is a literal in two places, so after any load, whether the first one triggered from parse or a later one from a subclass's reset, every child has its "always_run" time animations started and nothing else. The group's parse reads only the name and the "folder" attribute before applyFolder triggers the load, so the XML has no way to influence this.

What I want is an "autostart" attribute on the group tag. It holds a comma-separated list of tag names to start on every child after each load, and the special value "none" means nothing is started automatically. When the attribute is absent, the default is "always_run", which reproduces the current behaviour exactly. That matters because the "group" tag is registered in ModuleFactory, and existing scenes use it without the attribute, as do the BatteryGroup, BgGroup and WeatherGroup subclasses.

The ordering problem is the main thing to get right. parse runs inside the super constructor, and applyFolder inside parse calls load. So the tags must be read from the parser before applyFolder, in parse itself, while the parser is still positioned on the group's start tag. The field that stores them must follow the same rule the children list already documents: no field initialiser, because initialisers run after the super constructor returns and would overwrite what parse stored. The default string and the "none" keyword can be static final constants, since static initialisation happens at class load and is not affected by this ordering.

I have to decide where the default lives. I pass DEFAULT_AUTO_START as the default to XmlAttributes.getAttributeOrDefault, the same way "folder" defaults to the name. That covers a missing attribute. I still guard the start routine against a null array and fall back to the default there. BatteryGroup and WeatherGroup call load again from their own code, and a subclass could reach loadFromStream on some path I have not traced. Falling back keeps the old behaviour in any such case rather than starting nothing or throwing.

Parsing the list goes into a small static helper. It splits on commas, trims each part, skips empty parts and drops duplicates, so that a tag is not started twice on the same child. If nothing usable remains, for example a value made only of commas and spaces, the helper falls back to the default instead of silently disabling animations. If any entry equals "none", it returns an empty array, and nothing is started. I treat "none" mixed with other names as "none". That is the only reading that does not turn "none" into an ordinary tag name, which would be confusing.

The two duplicated tail loops become one private method that walks the children and starts each configured tag in order. The order is child by child, and for each child the tags in the order written. For the default single tag this is the same sequence of calls as today. I keep the shared clear-and-load steps where they are rather than merging load and loadFromStream. load is overridden by subclasses that call super.load, and I do not want to alter that shape. The only real duplication that concerns this feature is the literal tag, and that goes away.

I considered reading the tags lazily in load from some other source, or exposing a setter that subclasses call. A setter would be too late for the first load, which happens inside the constructor. The XML attribute is the only input available at that point. It also keeps the group declarative, like the existing "folder" attribute.

Take two examples. First, a group tag with folder="clock" and no autostart attribute. Today, after loading, every child gets startTimeAnims("always_run"). With the new code, getAttributeOrDefault returns "always_run", the helper produces the array holding only "always_run", and every child again gets exactly startTimeAnims("always_run"). Second, a tag with autostart="always_run, idle". Today that attribute is ignored and only "always_run" starts. With the change, each child receives startTimeAnims("always_run") and then startTimeAnims("idle"). With autostart="none", no startTimeAnims call happens after load. A subclass or the surrounding view can then start tags later through the group's startTimeAnims, which still forwards to every child unchanged.

Reset interacts with this indirectly. The group's reset resets the children and does not restart anything. BatteryGroup then calls load(getFolder(), 0), which reaches super.load and therefore the shared start routine. So after its reset the configured tags start again, rather than always "always_run". That is consistent: the attribute describes what starts after each load, not only the first one.

Error handling stays in the file's style. The attribute is read inside parse's existing try block. If reading it throws, the catch prints the trace and applyFolder is not reached, which is the same as a failure reading "folder" today. The field stays null in that case, and any later load falls back to the default through the null guard.

Some comments become false and need fixing. The class header says load and loadFromStream start each child's "always_run" time animations. The comment in loadFromStream names "always_run" explicitly. The comment in parse lists what it reads. I update all three to mention the configurable tags, and the first two also say that "always_run" is the default. The new field gets a comment explaining why it has no initialiser, mirroring the one on children.

A test should pin down several things. A group without the attribute starts only "always_run" on each child. A list with spaces, empty entries and duplicates starts each distinct tag once, in the written order. "none", alone or in a list, starts nothing. A value that trims to no names falls back to "always_run". A subclass that calls load again after reset restarts the configured tags rather than the old fixed one.

@@ -3,8 +3,10 @@
  * control and rendering on to them in list order. Its parse reads only the name and the folder
  * attribute, which defaults to the tag name. applyFolder then calls load, which opens
  * "/modules.xml" for that folder and asks ModuleFactory for one child per start tag it reaches.
- * Both load and loadFromStream replace the children and then start each child's "always_run" time
- * animations. The group itself draws nothing, never reports a hit and has no layout of its own.
+ * Both load and loadFromStream replace the children and then start on each child the time
+ * animations named by the optional "autostart" attribute: a comma-separated list of tags, "none"
+ * to start nothing, or "always_run" when the attribute is absent. The group itself draws nothing,
+ * never reports a hit and has no layout of its own.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -29,6 +31,19 @@
      * loadFromStream create the list instead.
      */
     private ArrayList<Module> children;
+
+    /** Tag started on every child after a load when the group names no "autostart" tags. */
+    private static final String DEFAULT_AUTO_START = "always_run";
+
+    /** "autostart" value that keeps every child's time animations stopped after a load. */
+    private static final String NO_AUTO_START = "none";
+
+    /**
+     * Time-animation tags started on every child after each load, read from "autostart" in parse.
+     * Like children it has no initialiser, because parse stores it from inside the super
+     * constructor; a null value falls back to the default tag.
+     */
+    private String[] autoStartTags;
 
     /**
      * The super constructor calls this class's parse, so the children are loaded before this
@@ -70,6 +85,41 @@
         }
     }
 
+    /**
+     * Splits an "autostart" value on commas, trimming each tag and dropping empty and repeated
+     * ones. Any "none" entry means no tags; a value with no usable tag gives the default.
+     */
+    private static String[] parseAutoStartTags(String value) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String tag = part.trim();
+                if (tag.length() > 0 && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.contains(NO_AUTO_START)) {
+            return new String[0];
+        }
+        if (tags.isEmpty()) {
+            tags.add(DEFAULT_AUTO_START);
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Starts the configured tags on each child, child by child and tag by tag in written order.
+     */
+    private void startAutoStartTags() {
+        String[] tags = autoStartTags != null ? autoStartTags : new String[] { DEFAULT_AUTO_START };
+        for (Module m : children) {
+            for (String tag : tags) {
+                m.startTimeAnims(tag);
+            }
+        }
+    }
+
     @Override
     public void reset() {
         // Clears the group's own animations and references first, then resets each child; the list
@@ -96,10 +146,9 @@
             children.clear();
         }
         loadModules(inStream);
-        // Children start their "always_run" animations only once the whole list is built.
-        for (Module m : children) {
-            m.startTimeAnims("always_run");
-        }
+        // Children start their autostart tags ("always_run" by default) only once the whole list
+        // is built.
+        startAutoStartTags();
     }
 
     @Override
@@ -119,9 +168,7 @@
             children.clear();
         }
         loadModules(inStream);
-        for (Module m : children) {
-            m.startTimeAnims("always_run");
-        }
+        startAutoStartTags();
 
     }
 
@@ -161,10 +208,13 @@
     @Override
     public final void parse(XmlPullParser parser) {
         // Unlike Module.parse, this reads no geometry, alpha, mask or animations and does not
-        // advance the parser. applyFolder is what triggers load.
+        // advance the parser; besides name and folder it reads only the autostart tags, which
+        // must be known before applyFolder triggers load.
         try {
             this.setName(parser.getName());
             this.setFolder(XmlAttributes.getAttributeOrDefault(parser, "folder", false, this.getName()));
+            this.autoStartTags = parseAutoStartTags(
+                    XmlAttributes.getAttributeOrDefault(parser, "autostart", false, DEFAULT_AUTO_START));
             this.applyFolder();
         } catch (Exception e) {
             e.printStackTrace();
